When a user has scrolled to the end of their favorite news, every further load-more still sends a request for a page beyond the last one, only to learn again that nothing is left. The earlier reply already said how many pages there are. These calls waste data and battery, and the user waits on the network for a known answer. Once the last page is reached, load-more should report no more data and finished without contacting the server. Favorites added in the meantime may then wait for a refresh, which must always ask the server again.

Load-more in `getFavoriteNewsPage` always adds one to `currentPageLiveData` and goes straight to `requestLaunch`. Nothing before the request compares the new page with the page count, although each successful reply with a body carries `pages`. That count is only read while the reply is handled, and then it is lost.

The resync at the end of the reply handling makes the waste repeat. It sets the page to `current`, and if the records are empty and `pages` is below `current`, it moves the page back to `pages`. That is right for the page number, but it means the next load-more asks for the same nonexistent page again. A list whose footer triggers on every scroll to the bottom probably does this many times in one visit.

Take a list with `pages` equal to 2 and the page at 2. Today load-more moves the page to 3 and sends a request. The reply has no records, `pages` 2 and, assuming the server echoes the requested page, `current` 3. The check `3 <= 2` fails, `noMoreLiveData` becomes true, and the page returns to 2, so the next load-more repeats all of it. With the count remembered, the next page 3 is compared with 2 before anything is sent, both end signals are given, and the page stays at 2. With the page at 1 and the same count, 2 is not past 2, so the request goes out as it does today.

The local answer is the same verdict the reply handling would reach for an unchanged count. Even if the server returned records for a page above `pages`, the present check would ignore them and signal no more data. I therefore want one helper for the comparison, used both before the request and in the reply branch, so the two decisions cannot drift apart. The count has to be stored before that branch runs, so that a reply is still judged by its own `pages`. A simpler idea is to stop once `noMoreLiveData` is true, but that still costs one request past the end, and nothing in these lines ever sets that flag back to false. Comparing the record count with `SIZE` would miss a last page that happens to be full.

The remembered count must not outlive a refresh. A refresh sets the page to 1 and should also forget the count, because the list may have grown. If the refresh then fails, the count is still unknown, and load-more asks for page 2 just as it does now. Every later reply with a body replaces the count, so a list that grows or shrinks while the user is paging is followed. If 3 known pages shrink to 2 while page 3 is being fetched, the empty reply stores 2 and moves the page back to 2, and the following load-more ends locally.

The cost is that favorites added after the last page has loaded no longer turn up through load-more, only through a refresh. Load-more at the end while offline also reports no more data instead of an error. I accept both, since a refresh is the natural way to pick up new entries.

Timing needs care. Today the end signals come with a reply, probably after the load-more call has returned. If I set the values directly, observers would run inside the scroll or footer callback, where changing a list can be unsafe. `postValue` delivers them later on the main thread, with the no-more signal ahead of the finished one. The finished signal is essential, because the screen probably relies on it to stop its loading indicator. The header comment has to mention this new case.

A test should use a fake repository that counts calls. With two pages, a refresh and three load-mores should make two calls, and the third load-more should still raise both signals. A refresh after that must reach the repository, and if its reply reports three pages, load-more must fetch page 2 again. A load-more before any refresh still throws on the missing page, and I leave that as it is.

@@ -2,8 +2,10 @@
  * Pages through favorite news, ten records per page in the selected language, following the same
  * flow as the browse-history view model. With state true it reloads page 1 into
  * refreshDataLiveData or flags the list empty. With state false it fetches the next page into
- * loadMoreDataLiveData or signals noMore. The page number is resynced from the server reply, or
- * rolled back on failure. finishRequestLiveData is set true when any reply or error arrives but is
+ * loadMoreDataLiveData or signals noMore. Once a reply has told how many pages there are, a
+ * load-more past the last one signals noMore without a request; a refresh forgets that count. The
+ * page number is resynced from the server reply, or rolled back on failure. finishRequestLiveData
+ * is set true when any reply or error arrives, or when a load-more ends without a request, but is
  * not reset when a request starts.
  */
 package com.obmefen.me.viewmodel
@@ -27,6 +29,11 @@
     }
 
     private val currentPageLiveData = MutableLiveData<Int>()
+
+    // Page count from the latest reply, or null while it is unknown: before the first reply, and
+    // from the start of a refresh until the next reply.
+    private var knownPages: Int? = null
+
     val refreshDataLiveData = MutableLiveData<List<StNewsSimpleRes>?>()
     val loadMoreDataLiveData = MutableLiveData<List<StNewsSimpleRes>?>()
     val noMoreLiveData = MutableLiveData<Boolean>()
@@ -42,13 +49,31 @@
         finish()
     }
 
+    private fun isPastLastPage(page: Int): Boolean {
+        val pages = knownPages ?: return false
+        return page > pages
+    }
+
+    // Posted rather than set, so that observers do not run inside the load-more call itself.
+    private fun endLoadMoreWithoutRequest() {
+        noMoreLiveData.postValue(true)
+        finishRequestLiveData.postValue(true)
+    }
+
     fun getFavoriteNewsPage(state: Boolean) {
         if (state) {
             currentPageLiveData.value = 1
+            // The list may have grown, so the old count must not stop a later load-more.
+            knownPages = null
         } else {
             // The page has no initial value, so a refresh (state true) must run before the first
             // load-more or this !! throws.
-            currentPageLiveData.value = currentPageLiveData.value!! + 1
+            val nextPage = currentPageLiveData.value!! + 1
+            if (isPastLastPage(nextPage)) {
+                endLoadMoreWithoutRequest()
+                return
+            }
+            currentPageLiveData.value = nextPage
         }
         requestLaunch({
             model.getFavoriteNewsPage(
@@ -59,6 +84,8 @@
         }, { response ->
             if (response.success) {
                 if (response.body != null) {
+                    // Stored first, because the load-more branch below checks against it.
+                    knownPages = response.body?.pages
                     if (state) {
                         if (response.body?.records.isNullOrEmpty()) {
                             emptyRequestLiveDTO.value = true
@@ -66,14 +93,15 @@
                             emptyRequestLiveDTO.value = false
                             refreshDataLiveData.value = response.body?.records
                         }
-                    } else if (currentPageLiveData.value!! <= response.body!!.pages) {
+                    } else if (!isPastLastPage(currentPageLiveData.value!!)) {
                         loadMoreDataLiveData.value = response.body?.records
                     } else {
                         noMoreLiveData.value = true
                     }
                     currentPageLiveData.value = response.body?.current
                     // This keeps the page from staying past the last one when the reply is empty,
-                    // so the next load-more asks for the page after the last one again.
+                    // which can happen when the list has shrunk since the previous reply. The next
+                    // load-more then counts on from the last page and ends without a request.
                     if (response.body?.records.isNullOrEmpty() && response.body!!.pages < response.body!!.current) {
                         currentPageLiveData.value = response.body?.pages
                     }
